The batch list can tell whether everything is selected, but it cannot select everything or clear the selection. A screen has to write the selection itself, redo the filter and limit rules, and refresh the rows.

Please support both operations directly. Select-all should keep current picks, follow list order, stop at the limit and report the limit when items are left out.

The existing rules also need tightening. Tapping an item that the filter rejects must not select it or send a limit notice, and "all selected" must mean that every selectable item is selected or the limit is reached.

The adapter already owns everything a select-all control needs: `items2` holds the list, `selectableFilter` says which items qualify, `selectLimit` caps the selection, and `selectedItems` holds the result. What it lacks is an operation over the whole list. The only selection changes it makes itself are one item at a time, from a row's listener, or a full reset when `setItems` replaces the list.

A screen can assign `selectedItems.value`, because the state flow is public, but that assignment alone neither fires `onSelectionChanged` nor refreshes a row. `allSelectStatus()` relies on that callback, so a "select all" checkbox driven by it would go stale. The batch verification screen already branches on `isAllSelected()`, probably to decide what such a control should do, so the operation belongs next to that check.

Before building on `isAllSelected()`, I have to look at what it really tests. It compares `selectedSet.size` with the number of items that pass the filter and never asks whether the selected items are those items. That is only safe if nothing outside the filter can enter the selection, and the row listener does not guarantee this. It removes the item if present, otherwise adds it whenever `isAllSelected()` is false, without consulting `selectableFilter`.

Take items a, b and c with a filter that rejects c and a limit of 50. Today, tapping c adds it, because the selection size 0 is below both 50 and the selectable count of 2. Tapping a adds it too, because 1 is still below 2. Now the size is 2, so `isAllSelected()` returns true although b is not selected. Tapping b is then refused, and the limit callback sends 50 while only two items are selected.

With the new rules, the tap on c leaves the selection empty and sends no limit notice. Tapping a and then b selects both. `isAllSelected()` is false after a and true after b, which is what a checkbox bound to it should show.

I therefore make the check one of membership: it is true when the size has reached `selectLimit`, or when every item in `items2` is either rejected by the filter or contained in the selection. An empty list still gives true, because `all` over no elements is true, and three selected items out of three selectable ones still give true. The check also becomes correct for equal items that appear twice. The list a, a with a selected gives a set of size 1 against a count of 2 today, so it never counts as complete, whereas membership gives true.

In the tap path, removal stays first. If the filter has changed since an item was selected, the user must still be able to deselect that item, so the filter only guards additions. After that comes the filter check, then the limit check. For a selectable, unselected item that is in `items2`, the new `isAllSelected()` can only be true because of the limit, so I compare the size with `selectLimit` directly. The limit notice then means exactly what its name says. A row that reached the adapter without being mirrored into `items2` would now also be judged by the filter and the limit alone.

Select-all starts from a copy of the current selection, so existing picks survive. It collects the selectable items that are missing, in list order, removes duplicates, and takes as many as there is room for. The room is `selectLimit` minus the current size, and it is held at zero or above because `selectLimit` is a mutable property and `take` throws on a negative count. Removing duplicates matters because two equal items take only one place in a set and should not use two places of the remaining room.

Suppose the limit is 2, the selectable items are a, b and c, and b is already selected. The missing items are a and c and there is room for one, so a is added and the selection becomes b and a. Since c was left out, the limit callback fires and `exceedLimit()` emits 2. `isAllSelected()` is then true because the limit is reached, so a screen that toggles on it would offer to clear next.

I considered refusing select-all outright when the selectable items exceed the limit, since a single tap over the limit is refused. With a limit of 50 and a long list, however, that would make the control useless exactly where it helps most. Filling up to the limit and reporting it gives the user a result and an explanation. If nothing is missing, select-all does nothing at all, so it causes no needless rebind.

Clearing the selection is separate from `setItems`: it has to empty the selection while keeping the list. Both new operations can affect any bound row, so they finish with `notifyDataSetChanged()`, which `setItems` already uses. A tap only concerns its own row, so it keeps calling `setSelectedState` on that row with the resulting state.

Publishing a new set and firing `onSelectionChanged` always belong together, so I put that pair in one private helper and use it from taps, select-all, clearing and `setItems`. The order stays value first and callback second, which matters because `allSelectStatus()` evaluates `isAllSelected()` inside the callback. A refused tap still fires `onSelectionChanged`, as it does now, and `setItems` still resets the selection before it notifies. The public properties and existing function signatures do not change, so the current calls to `setItems`, `appendItems`, `exceedLimit` and `SelectPlusFlow` keep compiling.

Tests should pin the filtered example above, including the absence of a limit notice when c is tapped. They should also cover select-all below the limit, above it, and with the limit already reached, checking list order, retained picks and the emitted limit. The duplicate and empty lists deserve a case each, and so does deselecting an item that the filter has since come to reject. Finally, a test should check that clearing leaves `items2` intact and that `allSelectStatus()` emits after both whole-list operations.

@@ -2,8 +2,9 @@
  * Tracks a multi-item selection over the adapter's items, capped by selectLimit and optionally
  * narrowed by selectableFilter. Items that are set or appended are mirrored into items2. Bound
  * AbsBatchView rows get a listener that toggles their item in the selectedItems state flow and
- * refreshes the row. Each change fires onSelectionChanged, which allSelectStatus turns into
- * isAllSelected values, while refused additions reach exceedLimit.
+ * refreshes the row; selectAllItems and clearSelectedItems change the selection as a whole.
+ * Each change fires onSelectionChanged, which allSelectStatus turns into isAllSelected values,
+ * while additions refused because of selectLimit reach exceedLimit.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.batch
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 
  class BatchAdapter<T : Any>() : DuModuleAdapter(0) {
+    // Items rejected here cannot be added to the selection; null accepts every item.
     var selectableFilter: ((T) -> Boolean)? = null
     var selectLimit = 50
 
@@ -25,6 +27,15 @@
     private var onExceedLimit: (() -> Unit)? = null
     val items2 = ArrayList<T>()
     val selectedItems = MutableStateFlow<Set<T>>(HashSet())
+
+    private fun isSelectable(item: T): Boolean = selectableFilter?.invoke(item) ?: true
+
+    // Publishes the new selection first, so that the callback already sees it.
+    private fun changeSelection(items: Set<T>) {
+        selectedItems.value = items
+        onSelectionChanged?.invoke()
+    }
+
     /**
      * 观察全选状态的流
      */
@@ -40,6 +51,7 @@
     }
     /**
      * 观察超过选择上限通知的流
+     * Emits selectLimit when a tap or selectAllItems has to leave a selectable item out.
      */
     fun exceedLimit(): Flow<Int> {
         return callbackFlow {
@@ -51,13 +63,39 @@
     }
 
     /**
-     * True when the selection has reached selectLimit or covers as many items as pass the filter;
-     * e.g. limit 50, 3 selectable, 3 selected gives true, and an empty list gives true.
+     * True when the selection has reached selectLimit or contains every item that passes the filter;
+     * e.g. limit 50, 3 selectable, all 3 selected gives true, and an empty list gives true.
      */
     fun isAllSelected(): Boolean {
         val selectedSet = selectedItems.value
-        val selectableObjects = items2.filter { selectableFilter?.invoke(it) ?: true }
-        return !(selectedSet.size < selectLimit && (selectedSet.size < selectableObjects.size))
+        return selectedSet.size >= selectLimit ||
+                items2.all { !isSelectable(it) || selectedSet.contains(it) }
+    }
+
+    /**
+     * 全选：保留已选项，按列表顺序补选可选项，直到达到选择上限
+     * e.g. limit 2 over {a,b,c} selects a and b, and exceedLimit emits 2 because c is left out.
+     */
+    fun selectAllItems() {
+        val updatedItems = selectedItems.value.toMutableSet()
+        val missingItems = items2.filter { isSelectable(it) && !updatedItems.contains(it) }.distinct()
+        val acceptedItems = missingItems.take((selectLimit - updatedItems.size).coerceAtLeast(0))
+        if (acceptedItems.isNotEmpty()) {
+            updatedItems.addAll(acceptedItems)
+            changeSelection(updatedItems)
+            notifyDataSetChanged()
+        }
+        if (acceptedItems.size < missingItems.size) {
+            onExceedLimit?.invoke()
+        }
+    }
+
+    /**
+     * 清空选择，列表内容不变
+     */
+    fun clearSelectedItems() {
+        changeSelection(emptySet())
+        notifyDataSetChanged()
     }
 
      override fun appendItems(items: List<Any?>) {
@@ -72,8 +110,7 @@
         items2.clear()
         items2.addAll(items.mapNotNull { it as? T })
         // Replacing the list clears the selection, while appending keeps it.
-        selectedItems.value = emptySet()
-        onSelectionChanged?.invoke()
+        changeSelection(emptySet())
         notifyDataSetChanged()
     }
 
@@ -82,21 +119,7 @@
         if (hasSelect) {
             (itemView as AbsBatchView<T>).selectListener = { item ->
                 item?.let {
-                    val updatedItems = selectedItems.value.toMutableSet()
-                    // isFull is the row's new checked state: false after removing, true after
-                    // adding, and false when the add is refused.
-                    val isFull = if (updatedItems.remove(it)) {
-                        false
-                    } else if (!isAllSelected()) {
-                        updatedItems.add(it)
-                        true
-                    } else {
-                        onExceedLimit?.invoke()
-                        false
-                    }
-                    selectedItems.value = updatedItems
-                    onSelectionChanged?.invoke()
-                    itemView.setSelectedState(isFull)
+                    itemView.setSelectedState(toggleItem(it))
                 }
             }
         }
@@ -106,6 +129,27 @@
             (itemView as AbsBatchView<T>).setSelectedState(selectedItems.value.contains(data))
         }
     }
+
+    /**
+     * Returns the item's new checked state: false after removing, true after adding, and false
+     * when the add is refused by selectableFilter or selectLimit.
+     */
+    private fun toggleItem(item: T): Boolean {
+        val updatedItems = selectedItems.value.toMutableSet()
+        val isChecked = when {
+            // Removal comes first, so an item the filter no longer accepts can be deselected.
+            updatedItems.remove(item) -> false
+            !isSelectable(item) -> false
+            updatedItems.size < selectLimit -> updatedItems.add(item)
+            else -> {
+                onExceedLimit?.invoke()
+                false
+            }
+        }
+        changeSelection(updatedItems)
+        return isChecked
+    }
+
      inner class SelectPlusFlow(private val upstream: Flow<Set<T>>, private val accumulator: (acc: Any?, value: Any) -> Any) : Flow<Any?> {
          private val seed: Any? = 0
         /**
